The title bar can be set up fully from XML: title size and colour, the left image and whether it shows, the right image, the right text colour, and the divider. Code can change only the texts and the two right-hand visibilities. A screen that builds or adjusts its header at runtime cannot hide the back image, swap an icon, recolour or resize the title, or show the divider without reaching into the child views itself. Every XML option should have a matching call on the view, and that call should behave exactly like the attribute, including keeping the title in place when the back image is hidden.

Today the constructor reads each HeadView attribute and writes the result straight into the binding. The title text, size and colour go to tvHeadTitle. The left image and its visibility go to imgHeadLeft. The right image, the right text and its colour go to imgHeadRight and tvHeadRight. The divider visibility goes to divideLine. The public surface after construction is much smaller: getLeftView, getmLeftTextView, setmLeftTxt, setTitle, getRightView, setRightImageVisibility, getRightTextView, setRightTxt and setRightTxtVisibility. XML can do many things that code cannot.

That gap matters because several screens already drive this header from code. The dispatch fragment, the complaint screen and the invited screen set titles at runtime, and the QR code and bill screens toggle the right-hand views. A screen that also wants a different back icon, a hidden back image, a coloured title or a divider has two choices. It can add the attribute in XML, which only works if the value is known at layout time. Or it can use the returned views directly. getLeftView returns a plain View, so the caller would also have to cast it to set an image, and it would have to know the rule the constructor follows for hiding.

That rule is why a plain passthrough is not enough. The constructor hides the back image with INVISIBLE rather than GONE, so the title does not shift sideways. The right-hand views, however, use GONE. A caller doing its own setVisibility on getLeftView would most likely pick GONE and move the title. The rule belongs in the class, in one place that both the XML path and the code path use.

So I want one public setter per attribute the constructor applies, with none left out. For the left image these are setLeftImage and setLeftVisibility. For the title they are setTitleSize and setTitleColor. For the right image it is setRightImage. For the right text colour it is setRightTxtColor, named to match setRightTxt and setRightTxtVisibility. For the divider it is setDivideLineVisibility. The existing names stay exactly as they are, getmLeftTextView and setmLeftTxt included, because they are public.

Next, the constructor should stop writing to the binding itself and should call these same setters, along with the setTitle, setRightTxt, setRightImageVisibility and setRightTxtVisibility that already exist. Then an attribute and the matching call cannot drift apart. The INVISIBLE rule lives only in setLeftVisibility, and the comment explaining it moves there. The other option is to keep the constructor as it is and add the setters beside it. That would keep two copies of each rule, and the point of this work is that they agree. Calling public methods from a constructor is a known risk if a subclass overrides them. HeadView probably has no subclasses, since the similar white variant is described as a separate class. I accept that risk.

Title size needs one extra decision. The attribute arrives from getDimensionPixelSize already in pixels, and the constructor applies it with COMPLEX_UNIT_PX. A code caller more naturally thinks in sp. So setTitleSize takes a unit and a size, just like TextView.setTextSize, and the constructor passes TypedValue.COMPLEX_UNIT_PX with the pixel value. The "0 means unset" check stays in the constructor, where 0 is the default of the attribute lookup. A caller asking for a size always gets it applied.

The same thinking applies to the image setters. The constructor keeps its leftImage != 0 and rightImage != 0 guards, so the layout's own drawable stays when no attribute is given. A caller who passes a resource id gets setImageResource with it. Passing 0 clears the image, which is plain ImageView behaviour, and I will say so in the method comment rather than invent a special case.

The defaults must come out the same. The colour fallbacks still come from getResources().getColor with head_view_center_black and head_view_right_textcolor. left_visible still defaults to true. right_visible and divide_line_visible still default to false. The one right_visible value still feeds both setRightImageVisibility and setRightTxtVisibility. The back-click listener that unwraps the context to find an Activity is not part of this and stays as it is. So does a.recycle() as the last step, after every read.

Here is one example. Take a header declared with title_size="18sp", left_visible="false" and no divider attribute, on a screen whose density scales 18sp to 36 pixels. Before and after, the title gets 36 pixels through COMPLEX_UNIT_PX, the back image is INVISIBLE, and the divider is GONE. The only difference is that each value now passes through setTitleSize, setLeftVisibility and setDivideLineVisibility. A second example is a screen that builds the same header in code. Today it has no call that reaches the size, the back-image visibility or the divider. Afterwards, setTitleSize(TypedValue.COMPLEX_UNIT_SP, 18) gives the same 36 pixels, setLeftVisibility(false) gives INVISIBLE with the title still in place, and setDivideLineVisibility(true) turns the divider from GONE to VISIBLE.

Existing callers are not affected. The order-begin and order-ongoing fragments and the cancel screen call setRightTxt and attach listeners through getRightTextView. The QR code screen toggles setRightImageVisibility. The bill screen uses setRightTxtVisibility and setRightTxt. The select-car screen replaces the back action through getLeftView. All of these methods keep their signatures and bodies. The generated bindings that look the view up by id see the same class.

The file's opening comment says the public methods let callers change texts, toggle the right-hand views, or get the views. Once the new setters exist that description is incomplete, so I will say that every XML option also has a matching call. The constructor comments about size 0, the title colour fallback and the shared right flag stay true and stay where they are.

A test should inflate the view with no attributes and check these defaults: back image VISIBLE, both right views GONE, divider GONE, title colour equal to head_view_center_black. It should then call setLeftVisibility(false) and check INVISIBLE, not GONE. It should call setTitleSize with COMPLEX_UNIT_PX and a pixel value, and check that getTextSize on the title returns that value. It should also check that setDivideLineVisibility and setRightTxtColor change only their own views, and that a header with title_size set in XML ends up with the same text size as one sized through the setter.

@@ -1,9 +1,11 @@
 /*
  * Inflates the head view binding into this FrameLayout and sets it up from XML attributes. These
  * cover the title's text, size and colour, the left image and its visibility, the right image and
- * text under one shared visibility flag, and the divider. The public methods then let callers
- * change texts, toggle the right-hand views, or get the views to attach their own listeners. A new
- * click listener set on getLeftView replaces the default back action.
+ * text under one shared visibility flag, and the divider. Every one of these options also has a
+ * public setter, and the constructor applies the attributes through those same setters, so XML and
+ * code behave alike. Callers can also change texts, toggle the right-hand views separately, or get
+ * the views to attach their own listeners. A new click listener set on getLeftView replaces the
+ * default back action.
  */
 package anda.travel.view;
 
@@ -52,34 +54,49 @@
         });
         // attrs is null for views created in code; then every lookup below returns its default.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeadView, defStyleAttr, 0);
-        binding.tvHeadTitle.setText(a.getString(R.styleable.HeadView_title_text));
+        // Each attribute goes through the same public setter a caller would use, so a value set in
+        // XML and the same value set in code give the same result.
+        setTitle(a.getString(R.styleable.HeadView_title_text));
         int titleSize = a.getDimensionPixelSize(R.styleable.HeadView_title_size, 0);
         // A size of 0 means the attribute is not set, so the layout's own size stays. A size that
         // is set is applied in pixels.
-        if (titleSize != 0) binding.tvHeadTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        if (titleSize != 0) setTitleSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         // When no title_color is set, the title falls back to the head_view_center_black colour.
-        binding.tvHeadTitle.setTextColor(a.getColor(R.styleable.HeadView_title_color, getResources().getColor(R.color.head_view_center_black)));
+        setTitleColor(a.getColor(R.styleable.HeadView_title_color, getResources().getColor(R.color.head_view_center_black)));
         int leftImage = a.getResourceId(R.styleable.HeadView_left_image, 0);
-        if (leftImage != 0) binding.imgHeadLeft.setImageResource(leftImage);
-        // The back image is hidden with INVISIBLE rather than GONE, so it still takes up its space
-        // and the title's position does not shift.
-        binding.imgHeadLeft.setVisibility(a.getBoolean(R.styleable.HeadView_left_visible, true) ? VISIBLE : INVISIBLE);
+        if (leftImage != 0) setLeftImage(leftImage);
+        setLeftVisibility(a.getBoolean(R.styleable.HeadView_left_visible, true));
         int rightImage = a.getResourceId(R.styleable.HeadView_right_image, 0);
-        if (rightImage != 0) binding.imgHeadRight.setImageResource(rightImage);
-        binding.tvHeadRight.setText(a.getString(R.styleable.HeadView_right_text));
-        binding.tvHeadRight.setTextColor(a.getColor(R.styleable.HeadView_right_color, getResources().getColor(R.color.head_view_right_textcolor)));
+        if (rightImage != 0) setRightImage(rightImage);
+        setRightTxt(a.getString(R.styleable.HeadView_right_text));
+        setRightTxtColor(a.getColor(R.styleable.HeadView_right_color, getResources().getColor(R.color.head_view_right_textcolor)));
         // One attribute controls both right-hand views, which are hidden by default; the setters
         // below can toggle them separately later.
         boolean rightVisible = a.getBoolean(R.styleable.HeadView_right_visible, false);
-        binding.imgHeadRight.setVisibility(rightVisible ? VISIBLE : GONE);
-        binding.tvHeadRight.setVisibility(rightVisible ? VISIBLE : GONE);
-        binding.divideLine.setVisibility(a.getBoolean(R.styleable.HeadView_divide_line_visible, false) ? VISIBLE : GONE);
+        setRightImageVisibility(rightVisible);
+        setRightTxtVisibility(rightVisible);
+        setDivideLineVisibility(a.getBoolean(R.styleable.HeadView_divide_line_visible, false));
         // The TypedArray is released here, so every attribute read has to come before this line.
         a.recycle();
     }
 
     public View getLeftView() {
         return binding.imgHeadLeft;
+    }
+
+    /**
+     * Replaces the back image. Passing 0 clears it, as ImageView.setImageResource does.
+     */
+    public void setLeftImage(int resId) {
+        binding.imgHeadLeft.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the back image. It is hidden with INVISIBLE rather than GONE, so it still
+     * takes up its space and the title's position does not shift.
+     */
+    public void setLeftVisibility(boolean visible) {
+        binding.imgHeadLeft.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public TextView getmLeftTextView() {
@@ -94,8 +111,26 @@
         binding.tvHeadTitle.setText(txt);
     }
 
+    /**
+     * Sets the title's text size in the given TypedValue unit, as TextView.setTextSize does.
+     */
+    public void setTitleSize(int unit, float size) {
+        binding.tvHeadTitle.setTextSize(unit, size);
+    }
+
+    public void setTitleColor(int color) {
+        binding.tvHeadTitle.setTextColor(color);
+    }
+
     public View getRightView() {
         return binding.imgHeadRight;
+    }
+
+    /**
+     * Replaces the right image. Passing 0 clears it, as ImageView.setImageResource does.
+     */
+    public void setRightImage(int resId) {
+        binding.imgHeadRight.setImageResource(resId);
     }
 
     public void setRightImageVisibility(boolean visible) {
@@ -110,7 +145,15 @@
         binding.tvHeadRight.setText(txt);
     }
 
+    public void setRightTxtColor(int color) {
+        binding.tvHeadRight.setTextColor(color);
+    }
+
     public void setRightTxtVisibility(boolean visible) {
         binding.tvHeadRight.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    public void setDivideLineVisibility(boolean visible) {
+        binding.divideLine.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
